The splash countdown keeps running when the screen goes away. If the user leaves the app during the two seconds, the main or login screen is still launched while the app is in the background, and the splash finishes itself. If the splash is recreated, for example on rotation, the countdown starts over at two seconds, so the splash stays up longer than intended.

The two seconds should count only while the splash is on screen. Leaving and coming back should resume with the time that was left, and a recreated splash should continue from where the previous one stopped.

Today onCreate builds the target intent and a NavigateRunnable. It then either registers a ContentPreDrawListener on the content view, or, when that view is missing, posts the runnable directly with SPLASH_DELAY_MS. The listener removes itself on its first onPreDraw and posts the runnable on mainHandler with the same two-second delay. After that, nothing touches the pending message except onDestroy, which calls removeCallbacksAndMessages(null). The countdown therefore has only two states: running, or cancelled for good.

This creates two gaps. The first is going to the background. Pressing Home only stops the activity, and onStop is not overridden, so the message stays queued. When it fires, NavigateRunnable calls startActivity, overridePendingTransition and finish while the splash is not on screen. The user did not see the hand-off, and on recent platform versions a launch from a task that is not in front may not come forward at all. Either way the splash has already finished itself, so what the user finds on returning depends on timing rather than on what they saw.

The second gap is recreation. The onDestroy comment says a rotation cancels the pending navigation so the next screen does not open twice, and that part is right. But the new instance runs onCreate from scratch, registers a fresh pre-draw listener and waits a full SPLASH_DELAY_MS again. savedInstanceState is passed to super.onCreate and otherwise ignored. A rotation at 1200 ms into the countdown gives roughly 1200 + 2000 = 3200 ms of splash instead of 2000.

I want the countdown to be a budget that only drains while the activity is started. I keep a remainingDelayMs field that starts at SPLASH_DELAY_MS, and a countdownStartedAtMs field that holds the uptime when the current post went out, or -1 when nothing is posted. Pausing takes the elapsed time off the budget and removes the callback. Resuming posts the runnable with whatever budget is left. I read the clock with SystemClock.uptimeMillis because Handler schedules delayed messages on that same clock, so my arithmetic matches the queue. Robolectric also shadows that clock, so tests that advance the looper see consistent values.

Starting the countdown now needs two conditions. The content must have reached its first pre-draw, and the activity must be started. onStart runs before the window's first frame, so the usual order is: onStart sets started, the pre-draw sets countdownArmed, and whichever comes second actually posts. A single scheduleNavigation method checks both flags plus "not already running" and is called from both places. That way neither onStart nor the pre-draw can post a second copy. When the content view is missing, onCreate just sets countdownArmed, and the first onStart posts. In that case the delay counts from onStart rather than from onCreate, and I update the doc comment on SPLASH_DELAY_MS to say so.

The pre-draw listener can no longer simply post to the handler, because it needs to flip the armed flag on the activity. I change ContentPreDrawListener to hold the SplashActivity and call a private onContentFirstPreDraw method on it. NavigateRunnable already holds the activity the same way, so this adds no new kind of reference. Both are private nested classes, so nothing outside depends on their constructors. The listener still removes itself on the first call and still returns true, so the first frame draws as before.

For recreation I save currentRemainingDelayMs() in onSaveInstanceState under a private bundle key. In onCreate I read it back, clamping it to the range from 0 to SPLASH_DELAY_MS so a damaged value cannot make the splash hang or go negative. currentRemainingDelayMs works whichever way the lifecycle orders things. On older platforms onSaveInstanceState runs before onStop while the countdown is still posted, so the value includes the elapsed time. On newer ones onStop has already paused and folded that time into remainingDelayMs, and the method just returns the field. The restored instance still waits for its own first pre-draw, so the leftover time counts from when the rotated splash is about to be seen.

I considered simpler options. One is to keep posting from onCreate and only cancel in onStop. That loses the remaining time, and the splash would need some "already waited" flag to avoid either restarting at two seconds or never navigating. Another is to post a fixed delay from onResume. That would restart the full two seconds on every return and would not survive rotation. Keeping the remaining budget is the only option that makes "two seconds on screen" hold across all these paths, and it needs very little state.

onDestroy keeps removeCallbacksAndMessages(null). For Back within the delay, the pending navigation still dies with the splash. For a rotation, the wording changes: the queued message is still dropped, but the next instance picks up the saved remainder rather than starting over. I update that comment, and the header comment, which today says onDestroy can cancel the pending navigation with a single call.

When the runnable fires, I set countdownStartedAtMs back to -1 and remainingDelayMs to 0 before starting the next activity. The onStop that follows finish then finds nothing running and does not call removeCallbacks for a message that has already run. The target intent is still chosen in onCreate. A recreated instance re-reads the session and may pick the other target if the login state changed in between, so I narrow the comment to say the choice holds for each instance.

Here is a concrete case: Home pressed 500 ms after the first pre-draw, with a return 10 s later. With the present lines the message fires at 2000 ms, startActivity and finish run in the background, and the splash is gone. With the new lines onStop removes the callback and keeps 2000 − 500 = 1500 ms. onStart posts it again, and the next screen appears 1500 ms after the user is back. For rotation at 1200 ms, the old instance saves 800, the new one restores 800, and it navigates 800 ms after its first pre-draw instead of 2000.

The normal path keeps its timing. Robolectric's setup() runs create, start, resume and visible. started becomes true in onStart, the first pre-draw arms the countdown, and scheduleNavigation posts with the full 2000 ms. Callers that build the activity with setup() and then advance the main looper by two seconds still see the same next activity started as before.

Tests should pin down several things. The plain two-second navigation after setup(). No started activity after pausing and stopping at 500 ms and advancing well past two seconds. Navigation exactly 1500 ms after restart in that case. A recreate through a saved bundle that carries the leftover and navigates once, not twice. The missing-content fallback belongs in the tests too, if a layout without a content view can be arranged.

Edge cases also need thought. A restored value of 0 posts with no delay right after the first frame, which is acceptable because the budget is spent. Repeated stop/start cycles keep subtracting elapsed time and never let the budget go below zero. A stop before the first pre-draw finds nothing running and leaves the budget untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies the saved light or dark choice, restores the stored session token into the API client,
  * then replaces itself with the main screen or the login screen two seconds after its content is
- * first about to draw. The pending navigation sits on one main-thread handler, which both the
- * pre-draw listener and the fallback path use, so onDestroy can cancel it with a single call.
+ * first about to draw. The two seconds only run while the splash is started: onStop holds the
+ * countdown and onStart resumes what is left, and the leftover is kept across recreation. The
+ * pending navigation sits on one main-thread handler, so onDestroy can cancel it with a single
+ * call.
  */
 package com.jallaro.fr.ui.splash;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,15 +29,43 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * The delay counts from the first pre-draw of the content view, or from onCreate when that
-     * view is missing.
+     * The delay counts from the first pre-draw of the content view, or from the first onStart
+     * when that view is missing, and only drains while the activity is started.
      */
     private static final long SPLASH_DELAY_MS = 2000L;
 
     /**
-     * Holds the one pending navigation; it is cleared in onDestroy.
+     * Bundle key under which the part of the delay still left is kept across recreation.
+     */
+    private static final String STATE_REMAINING_DELAY_MS = "splash_remaining_delay_ms";
+
+    /**
+     * Holds the one pending navigation; it is cleared in onStop and onDestroy.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable navigateRunnable;
+
+    /**
+     * Part of the delay that has not run yet; it shrinks each time a countdown is paused.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the running countdown was posted, or -1 while none is running.
+     */
+    private long countdownStartedAtMs = -1L;
+
+    /**
+     * True once the delay may run: after the first pre-draw, or at once when the content view
+     * is missing.
+     */
+    private boolean countdownArmed;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,51 +87,110 @@
             ApiClient.setAuthToken(sessionManager.getToken());
         }
 
-        // The target is chosen once here, so a login state that changes during the delay does not
-        // change where the app goes.
+        // The target is chosen once per instance here, so a login state that changes during the
+        // delay does not change where this splash goes.
         Intent nextIntent = new Intent(this, sessionManager.isLoggedIn()
                 ? MainActivity.class
                 : LoginActivity.class);
-        Runnable navigateRunnable = new NavigateRunnable(this, nextIntent);
+        navigateRunnable = new NavigateRunnable(this, nextIntent);
+
+        if (savedInstanceState != null) {
+            // A recreated splash continues with what was left of the delay instead of starting
+            // over.
+            remainingDelayMs = Math.max(0L, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY_MS, SPLASH_DELAY_MS)));
+        }
 
         View content = findViewById(android.R.id.content);
         if (content != null) {
-            // Starting the timer on the first pre-draw makes the two seconds count from when the
+            // Arming the timer on the first pre-draw makes the two seconds count from when the
             // splash is about to be seen, not from onCreate.
             content.getViewTreeObserver().addOnPreDrawListener(
-                    new ContentPreDrawListener(content, mainHandler, navigateRunnable));
+                    new ContentPreDrawListener(content, this));
         } else {
-            mainHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
-        }
+            // Without a content view the countdown may run as soon as the splash is started.
+            countdownArmed = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that leaves the screen holds its countdown, so the next screen is not launched
+        // while the app is in the background; onStart picks up what is left.
+        pauseNavigation();
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY_MS, currentRemainingDelayMs());
+    }
+
+    private void onContentFirstPreDraw() {
+        countdownArmed = true;
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        if (!countdownArmed || !started || countdownStartedAtMs >= 0L) {
+            return;
+        }
+        countdownStartedAtMs = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(navigateRunnable, remainingDelayMs);
+    }
+
+    private void pauseNavigation() {
+        if (countdownStartedAtMs < 0L) {
+            return;
+        }
+        mainHandler.removeCallbacks(navigateRunnable);
+        remainingDelayMs = currentRemainingDelayMs();
+        countdownStartedAtMs = -1L;
+    }
+
+    private long currentRemainingDelayMs() {
+        if (countdownStartedAtMs < 0L) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAtMs;
+        return Math.max(0L, remainingDelayMs - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         // Back or a rotation within the delay destroys this splash: its pending navigation goes
-        // with it, so the next screen doesn't open after the user left, or twice.
+        // with it, so the next screen doesn't open after the user left, or twice. After a
+        // rotation the next instance resumes from the saved remaining delay.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Pre-draw fires before every frame, so the listener removes itself on the first call and
-     * posts the navigation only once.
+     * arms the countdown only once.
      */
     private static class ContentPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         private final View content;
-        private final Handler handler;
-        private final Runnable navigateRunnable;
-
-        private ContentPreDrawListener(View content, Handler handler, Runnable navigateRunnable) {
+        private final SplashActivity activity;
+
+        private ContentPreDrawListener(View content, SplashActivity activity) {
             this.content = content;
-            this.handler = handler;
-            this.navigateRunnable = navigateRunnable;
+            this.activity = activity;
         }
 
         @Override
         public boolean onPreDraw() {
             content.getViewTreeObserver().removeOnPreDrawListener(this);
-            handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+            activity.onContentFirstPreDraw();
             // Returning true lets this frame draw.
             return true;
         }
@@ -117,6 +207,9 @@
 
         @Override
         public void run() {
+            // The countdown is over; a later onStop has nothing left to pause.
+            activity.countdownStartedAtMs = -1L;
+            activity.remainingDelayMs = 0L;
             activity.startActivity(nextIntent);
             // Zero animation ids replace the default transition, so the next screen appears with
             // no slide or fade.
